The mapping from the contractor settings response to the domain model is one long method that converts professions, offered dates, the current choice and its address in a single body. The variable for chosen dates is set to null well before anything fills it, and the date format is written out twice, so the two places could drift apart. Restructure it so each part of the response can be read and changed on its own, with the date format stated once. Results, defaults, exceptions and the public entry point must stay exactly as they are.

toSettingsModel takes a ContractorSettingsResp and does everything in one body. It builds the professions, then the offered dates, then reads from.choice, converts the address, falls back to defaults for the ids and dates, and ends by constructing a ChoiceModel and a ContractorSettingsModel. None of that is wrong in its output. The trouble is that four separate conversions share one scope, so a reader who only cares about the address has to work out which locals belong to it.

The clearest symptom is chosenDates. It is declared as null right after the check on choiceDto, next to the address, and needs a two-line comment explaining that it stays null unless the choice carries schedule dates and later becomes the shared empty list. It is assigned only after the address and the profession ids are handled, and then a conditional expression turns the null back into emptyList. The null carries no meaning of its own; it only marks that a later branch did not run.

The second symptom is the date format. Offered dates are parsed with LocalDate.parse and DateTimeFormatter.ISO_LOCAL_DATE from scheduleDate.getValue(), and chosen dates repeat the same call on a plain string. The chosen dates are presumably picked from the offered ones, so the two must agree on how a date is read. Today nothing but care keeps them in step: someone who changes the formatter in one loop can easily miss the other.

I want toSettingsModel to read as a summary: professions, offered dates, choice, result. Each of those becomes a private static method, the address gets its own because it has its own null rule, and a small parseDate holds the formatter. Static suits them because each step works only from its argument and needs nothing from the mapper instance. The class keeps its public surface, and the new steps are private, so nobody outside can start depending on them.

I considered splitting this into separate mapper classes, since the class already receives collaborators through its constructor. That would mean a different constructor, or new objects built inside this one, and whatever wires the mapper would probably have to change too. For conversions this small the cost is out of proportion. I also considered one generic list helper taking a function, but the loops differ in element type and in what they read from it, so the helper would hide more than it saves. Sharing only the parsing is the right amount.

Evaluation order matters more than it first appears, because several steps can throw. Today the professions are converted first, then the offered dates, and only then is the choice checked with f6_2.n. I keep that sequence by calling the steps in the same order and passing from.choice straight into the choice step, which begins with the same check and the same "from" label. A response with both a bad offered date and a missing choice therefore still fails on the date, as it does now.

Inside the choice step I convert the address before touching the profession ids and the chosen dates, which is also the present order. The address step keeps its rule that a missing address gives a null AddressModel, but says so with a plain return null at the end instead of an else branch that assigns a local declared further up. The handling of a null street stays as it is, and so does the constructor call with city, street and coordinatesModel.

For the chosen dates, selectedDates now starts as the shared empty list and is replaced only when choiceDto.scheduleDates is present. The ArrayList is declared inside the branch that fills it, so its scope matches its use and the explanatory comment about a lingering null is no longer needed. The note on what selectedDates holds moves up beside that starting value, where it describes the whole block. An empty but non-null list still goes through the branch and yields a fresh empty ArrayList, as it does today.

Take a response offering one date with the value "2024-03-05" and a choice whose scheduleDates are "2024-03-05" and "2024-03-07". The present lines give dates with one LocalDate, 5 March 2024, and selectedDates with 5 March and 7 March in that order. The new lines give the same, because both loops still walk their source in order and only the parsing call has moved. If scheduleDates in the choice is null, both versions pass the shared empty list to ChoiceModel.

For a malformed value, take "05.03.2024" in either list. Now, LocalDate.parse throws DateTimeParseException and the whole mapping fails. Afterwards parseDate throws the same exception from the same underlying call, with two more frames in the stack trace. I am deliberately not softening this into skipping the entry: dropping a date silently would change what the contractor sees, and that is a product decision rather than part of tidying the structure. The comment at the top has to describe the new arrangement while still stating this behaviour.

On the types, I leave the raw ArrayList and List declarations alone. Adding type arguments would be pleasant, but the constructors of ContractorSettingsModel and ChoiceModel would need checking first, and it is a separate concern. Returning ArrayList from the two list steps means those constructors receive the same static types as before. OrdersRepository holds a ContractorSettingsMapper as settingsMapper; the class and its public method keep their names and signatures, so that use is unaffected.

A test should go through toSettingsModel rather than the private steps. It should pin a full response with professions, offered dates, two chosen dates and an address; a choice where the address, ids, dates and medical-book flag are all null, expecting a null address, two empty lists and false; and a malformed date once in the offered list and once in the chosen one, expecting DateTimeParseException both times. A case with a bad offered date and a missing choice together would also guard the order in which failures surface.

@@ -1,9 +1,10 @@
 /*
  * Turns a contractor settings response into the domain ContractorSettingsModel. toSettingsModel
- * maps the offered professions and schedule dates, then builds a ChoiceModel from the contractor's
- * current choice, replacing absent values with empty strings, empty lists or false. Dates are
- * parsed as ISO local dates in year-month-day form, so a malformed value makes the mapping throw
- * DateTimeParseException.
+ * assembles the result from one private step each for the offered professions, the offered schedule
+ * dates and the contractor's current choice; the choice step hands the address to a step of its
+ * own. Absent values in the choice become empty strings, empty lists or false, while an absent
+ * address or absent coordinates stay null. Every date goes through parseDate, which reads ISO local
+ * dates in year-month-day form, so a malformed value makes the mapping throw DateTimeParseException.
  */
 package app.orders.mapper;
 
@@ -44,7 +45,14 @@
 
     public final ContractorSettingsModel toSettingsModel(ContractorSettingsResp from) {
         f6_2.n("from", from);
-        Iterable professions = (Iterable) from.professions;
+        ArrayList professionModels = toProfessionModels((Iterable) from.professions);
+        ArrayList dates = toOfferedDates((Iterable) from.scheduleDates);
+        ChoiceModel choiceModel = toChoiceModel(from.choice);
+        return new ContractorSettingsModel(professionModels, dates, choiceModel);
+    }
+
+    // The offered professions, in the order the response lists them.
+    private static ArrayList toProfessionModels(Iterable professions) {
         // Each output list is presized through collectionSizeOrDefault: to the source size when
         // the source is a collection, otherwise to 10.
         ArrayList professionModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(professions, 10));
@@ -52,19 +60,20 @@
             f6_2.n("from", profession);
             professionModels.add(new ProfessionModel(profession.getValue(), profession.getTitle()));
         }
-        Iterable scheduleDates = (Iterable) from.scheduleDates;
+        return professionModels;
+    }
+
+    // The offered schedule dates, in the order the response lists them.
+    private static ArrayList toOfferedDates(Iterable scheduleDates) {
         ArrayList dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleDates, 10));
         for (ValueTitleResp scheduleDate : (Iterable<ValueTitleResp>) scheduleDates) {
             // Only each entry's value is parsed; the title of a date entry is dropped.
-            dates.add(LocalDate.parse(scheduleDate.getValue(), DateTimeFormatter.ISO_LOCAL_DATE));
+            dates.add(parseDate(scheduleDate.getValue()));
         }
-        ChoiceDto choiceDto = from.choice;
-        f6_2.n("from", choiceDto);
-        // Stays null unless the choice carries schedule dates; a null here later becomes the
-        // shared empty list.
-        ArrayList chosenDates = null;
-        AddressDto addressDto = choiceDto.address;
-        AddressModel addressModel;
+        return dates;
+    }
+
+    private static AddressModel toAddressModel(AddressDto addressDto) {
         // A missing address yields a null AddressModel; a present one keeps absent coordinates as
         // null but turns a null city or street into an empty string.
         if (addressDto != null) {
@@ -83,31 +92,41 @@
             if (street == null) {
                 street = "";
             }
-            addressModel = new AddressModel(city, street, coordinatesModel);
-        } else {
-            addressModel = null;
+            return new AddressModel(city, street, coordinatesModel);
         }
+        return null;
+    }
+
+    // The contractor's current choice, with absent lists and an absent flag defaulted.
+    private static ChoiceModel toChoiceModel(ChoiceDto choiceDto) {
+        f6_2.n("from", choiceDto);
+        AddressModel addressModel = toAddressModel(choiceDto.address);
         // One shared empty list serves both absent profession ids and absent chosen dates.
         List emptyList = EmptyList.INSTANCE;
         List professionIds = choiceDto.professionIds;
         if (professionIds == null) {
             professionIds = emptyList;
         }
+        // For a choice without scheduleDates, selectedDates is empty; with two date strings it
+        // holds two LocalDate values in the same order.
+        List selectedDates = emptyList;
         List chosenDateValues = choiceDto.scheduleDates;
         if (chosenDateValues != null) {
             Iterable iterable = (Iterable) chosenDateValues;
-            chosenDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList chosenDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (String value : (Iterable<String>) iterable) {
-                chosenDates.add(LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE));
+                chosenDates.add(parseDate(value));
             }
+            selectedDates = chosenDates;
         }
-        // For a choice without scheduleDates, selectedDates is empty; with two date strings it
-        // holds two LocalDate values in the same order.
-        List selectedDates = chosenDates != null ? chosenDates : emptyList;
         Boolean hasMedicalBook = choiceDto.hasMedicalBook;
         // A null medical-book flag counts as false.
         boolean medicalBook = hasMedicalBook != null ? hasMedicalBook.booleanValue() : false;
-        ChoiceModel choiceModel = new ChoiceModel(professionIds, selectedDates, medicalBook, addressModel);
-        return new ContractorSettingsModel(professionModels, dates, choiceModel);
+        return new ChoiceModel(professionIds, selectedDates, medicalBook, addressModel);
+    }
+
+    // The one place that fixes the date format, for offered and chosen dates alike.
+    private static LocalDate parseDate(String value) {
+        return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 }
